The address test's update checks cannot fail when an update is lost. The address and the people-address link are changed in memory on objects the session still holds, and then read back from that same session. Those objects come back already changed, whether or not updateAddress or updatePeopleAddress stored anything. The checks should read what the database actually holds, as the contact-summary test already does.

In the first test, `home` comes back from `addAddress` and is still held by the current session. It then gets a new locality and a country with id -1, `updateAddress(home)` is called, and `getAddressById(home.getId())` reads it back. A by-id read of an entity the session already holds probably returns that same instance without going to the database. So `getLocality()` is "Almonte" and `getCountry()` is whatever the setter left, even if `updateAddress` did nothing. In a broken case where `updateAddress` ignores the -1 convention, the in-memory country is still the `PCountry(-1, ...)` object and the null check would fail. In the case where it silently stores nothing, the locality check still passes. The same holds for the link. `at.setAddress(home)` and `at.setTelVoice1("614")` are made on the managed `at`, and a query-based read such as `getPeopleAddressByPeopleId` would probably auto-flush those dirty fields anyway. That means "614" shows up even without `updatePeopleAddress`.

The contact-summary test already handles this. It calls `fact.getCurrentSession().clear()` so that reads hit rows and not cached objects. I use the same call here, in four spots, two around each update. First I clear the session before changing `home` and `at`. That leaves them detached, so only the manager's update can get the change into the database, and no flush of dirty state can do it for us. Then I clear again before reading back, so the read returns a fresh row. I considered flushing instead, but a flush writes a managed object's dirty state whether or not the update method was called, so it proves nothing about the manager. Clearing without a flush also matches how the other test relies on the managers having written their work.

Edge cases. After the second clear, `stored.getAddress()` may be a lazy proxy, but `getId()` on a proxy needs no load, so comparing it with `home.getId()` is safe. I avoid reading `getStateProvince().getName()` through detached objects. I also add a check that the update touched only the intended row: `getAddressById(lab.getId())` still has locality "Ottawa". After the link is removed, the count drops to one, but nothing said which address remained. I now also assert that `lab` can still be read with its locality. The count assertions and every existing check stay as they are.

Example. Say `updateAddress` writes nothing. Today the read-back returns the in-memory `home`, with locality "Almonte", and the assertion passes. With the clears, the read returns the stored row with locality "Perth", and the test fails as it should. Likewise, if `updatePeopleAddress` were a no-op, the fresh read by person id would give telVoice1 "613" and the address id of `lab`, not "614" and `home`'s id.

The comment saying that reading the link back shows both changes were stored becomes true only with these reads, so I keep it and add a short note on why the session is cleared.

@@ -54,29 +54,41 @@
     assertNull(home.getStateProvince());
     assertEquals(2, addresses.getAddresses().size());
 
+    // The session is cleared before the change and again before reading back, so the checks see
+    // what updateAddress wrote to the database rather than the same object changed in memory.
+    fact.getCurrentSession().clear();
     home.setLocality("Almonte");
     // In the same way, a country with id -1 clears the country when the address is updated.
     home.setCountry(new PCountry(-1, "", "", ""));
     addresses.updateAddress(home);
-    assertEquals("Almonte", addresses.getAddressById(home.getId()).getLocality());
-    assertNull(addresses.getAddressById(home.getId()).getCountry());
+    fact.getCurrentSession().clear();
+    PAddress reread = addresses.getAddressById(home.getId());
+    assertEquals("Almonte", reread.getLocality());
+    assertNull(reread.getCountry());
+    // The other address is untouched by the update.
+    assertEquals("Ottawa", addresses.getAddressById(lab.getId()).getLocality());
 
     PPeopleAddress at = addresses.createPeopleAddress(
         new PPeopleAddress(null, ann, lab, null, "cell", "fax", null, "613", null));
     assertEquals(PPeopleAddress.AddressType.WORK, at.getAddressType());
     // The link is re-pointed to the other address and its first phone changed. Reading it back by
-    // person id shows that both changes were stored.
+    // person id shows that both changes were stored. As above, the session is cleared so that
+    // only updatePeopleAddress can carry the changes to the database.
+    fact.getCurrentSession().clear();
     at.setAddress(home);
     at.setTelVoice1("614");
     addresses.updatePeopleAddress(at);
+    fact.getCurrentSession().clear();
     PPeopleAddress stored = addresses.getPeopleAddressByPeopleId(ann.getId()).get(0);
     assertEquals("614", stored.getTelVoice1());
     assertEquals(home.getId(), stored.getAddress().getId());
 
-    // Removing the link drops the address count from two to one.
+    // Removing the link drops the address count from two to one, and the unlinked address is the
+    // one that remains.
     addresses.removePeopleAddress(stored);
     assertEquals(0, addresses.getPeopleAddressByPeopleId(ann.getId()).size());
     assertEquals(1, addresses.getAddresses().size());
+    assertEquals("Ottawa", addresses.getAddressById(lab.getId()).getLocality());
   }
 
   @Test
